The tab B year picker and the tab C subject-tab picker build their popup lists with the same steps. Each inflates the shared list layout, looks up its RecyclerView, gives it a vertical layout manager and adds an identical one-pixel colorBg line under every row. Any change to how the popup lists look, such as a different divider, now has to be made twice, and the two pickers can easily drift apart.

The shared list setup should exist in one place. Each picker should keep only its own adapter and click handling. Nothing visible should change.

Two builders feed the shared popup: buildSubjectTabsFilterView for tab C and buildFilterView for tab B. They make their lists the same way. Each inflates R.layout.layout_recyclerview, wraps the root in a BaseViewHolder to get R.id.recyclerView, and sets a LinearLayoutManager. Each then sets its adapter and adds an anonymous Y_DividerItemDecoration. That decoration returns a bottom side line in MyApplication.getColorResid(R.color.colorBg), 1f thick with zero margins, for every position. The only real differences between the two builders are the adapter's item type and data, and what a row click does.

The duplication is structural rather than accidental. Both methods follow one template, so the popup look is defined twice. If only one copy changes, for example the divider thickness or the layout manager, the two tabs of the same drop-down look different. That kind of mismatch is easy to miss because each builder looks fine in isolation.

I plan to pull the shared part into one method that takes an already-built adapter and returns the inflated root. The method inflates the layout, finds the RecyclerView, sets the LinearLayoutManager, sets the given adapter and adds the 1f colorBg bottom divider. It keeps that exact order: layout manager, then adapter, then decoration, as both builders do now. Each builder then creates its adapter first, asks the helper for the view, attaches its click listener and returns the view.

The adapter stays in each builder, not in the helper, for two reasons. buildFilterView has to assign the yearAdapter field, because onNetSuccess calls setNewData on it. buildSubjectTabsFilterView uses a local adapter backed by subjectTabs. The click listeners also touch different state. One sets subjectTabsItem and tvC, the other sets year and tvB, and both call clearData and initRecyclerViewData. A helper that also took a label function and a click callback would need more parameters than it saves lines, so I keep the shared part to view setup. The parameter is BaseQuickAdapter<?, ?>. That accepts both the String and the JCategoryBean.SubjectTab adapters, and RecyclerView.setAdapter takes it unchanged.

The activity has another divider in initRecyclerView, decoration2. I am deliberately not folding it into this helper. It draws a 3.0f top line only when itemPosition > 0, so the first row has no separator. The popup divider draws a 1f bottom line on every row, the first included. Sharing one decoration would change one of the two looks, and this refactor must not change any visuals.

The only ordering difference is that each adapter is now built before the layout is inflated, not after. Building a BaseQuickAdapter does not touch that view, so the result is the same. The data each adapter receives also stays the same. buildFilterView still passes yearSelect when categoryBean is non-null and a fresh empty ArrayList otherwise. yearSelect is still null at that point, as before, and setNewData replaces it later. buildSubjectTabsFilterView still passes subjectTabs directly, so row positions still match the indices initRecyclerViewData reads.

Two concrete cases. In year mode, the activity opens with categoryBean null. buildFilterView builds an adapter over an empty list, and the helper gives it the 1f colorBg bottom line on each row, which means no rows until a response arrives. Before the change the outcome is identical. Now suppose the subject response brings years "2019" and "2018". onNetSuccess calls yearAdapter.setNewData with that list, and tapping position 1 still sets year to "2018" and tvB to "2018". This works because the field is still assigned inside buildFilterView before initTypeView returns.

A check should confirm several things. Opening tab B and tab C still shows rows with the same bottom separator. Tapping a tab C row still updates tvC and reloads. Tapping a tab B row after a subject response still sets tvB. onNetSuccess can still call setNewData on the year adapter without a null reference. The main lists' own divider, with no line above the first row, should stay as it is.

@@ -323,23 +323,13 @@
      * initRecyclerViewData.
      */
     View buildSubjectTabsFilterView() {
-        View filterView = LayoutInflater.from(this).inflate(R.layout.layout_recyclerview, null);
-        RecyclerView recyclerView = (RecyclerView) new BaseViewHolder(filterView).getView(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         BaseQuickAdapter<JCategoryBean.SubjectTab, BaseViewHolder> yearAdapter = new BaseQuickAdapter<JCategoryBean.SubjectTab, BaseViewHolder>(R.layout.layout_category_year, subjectTabs) {
             @Override
             protected void convert(BaseViewHolder helper, JCategoryBean.SubjectTab item) {
                 helper.setText(R.id.tv, item.categorytab);
             }
         };
-        recyclerView.setAdapter(yearAdapter);
-        Y_DividerItemDecoration divider = new Y_DividerItemDecoration(this) {
-            @Override
-            public Y_Divider getDivider(int itemPosition) {
-                return new Y_DividerBuilder().setBottomSideLine(true, MyApplication.getColorResid(R.color.colorBg), 1f, 0, 0).create();
-            }
-        };
-        recyclerView.addItemDecoration(divider);
+        View filterView = buildFilterListView(yearAdapter);
         // Stores the tapped index in subjectTabsItem and reloads; initRecyclerViewData then sends
         // that tab's categoryType.
         yearAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -359,23 +349,13 @@
      * build time.
      */
     View buildFilterView() {
-        View filterView = LayoutInflater.from(this).inflate(R.layout.layout_recyclerview, null);
-        RecyclerView recyclerView = (RecyclerView) new BaseViewHolder(filterView).getView(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         yearAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_category_year, categoryBean != null ? yearSelect : new ArrayList<String>()) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setText(R.id.tv, item);
             }
         };
-        recyclerView.setAdapter(yearAdapter);
-        Y_DividerItemDecoration divider = new Y_DividerItemDecoration(this) {
-            @Override
-            public Y_Divider getDivider(int itemPosition) {
-                return new Y_DividerBuilder().setBottomSideLine(true, MyApplication.getColorResid(R.color.colorBg), 1f, 0, 0).create();
-            }
-        };
-        recyclerView.addItemDecoration(divider);
+        View filterView = buildFilterListView(yearAdapter);
         yearAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -387,6 +367,25 @@
                 initRecyclerViewData();
             }
         });
+        return filterView;
+    }
+
+    /**
+     * Shared list for the popup pickers: inflates the list layout, gives it a vertical layout
+     * manager and the given adapter, draws a 1f colorBg line under every row and returns the root.
+     */
+    View buildFilterListView(BaseQuickAdapter<?, ?> adapter) {
+        View filterView = LayoutInflater.from(this).inflate(R.layout.layout_recyclerview, null);
+        RecyclerView recyclerView = (RecyclerView) new BaseViewHolder(filterView).getView(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        Y_DividerItemDecoration divider = new Y_DividerItemDecoration(this) {
+            @Override
+            public Y_Divider getDivider(int itemPosition) {
+                return new Y_DividerBuilder().setBottomSideLine(true, MyApplication.getColorResid(R.color.colorBg), 1f, 0, 0).create();
+            }
+        };
+        recyclerView.addItemDecoration(divider);
         return filterView;
     }
 
